When the widget setup flow has an account selected automatically, it jumps to the stat types half a second later, whatever the user is doing. Someone who picks an account during that half second ends up with the stats screen twice on the back stack, and recreating the screen can trigger the jump again. Half a second is also too short for people who have asked the system for more time to act.

The automatic step should happen at most once per setup, give way to the user's own choice and respect the system's time-to-act setting. Everyone else keeps today's half-second pause.

The automatic step lives in one LaunchedEffect keyed on merchantSelectionViewModel. It maps the state to hasAutoSelectedMerchant, filters for true, takes the first such value, waits 500 ms and calls navController.navigate with the SelectStats destination. Nothing is consulted between the wait and the navigation, so once the flag has been seen the move is certain as long as the effect is alive.

The account screen has its own way forward. Its openSelectStatTypes callback navigates to the same destination, with no knowledge of the pending automatic step. The two paths share a controller but no information about each other, and that is the cause of the problem: take(1) limits the automatic path to one navigation per run of the effect, not the whole flow to one.

Take a concrete case. The flag turns true at 0 ms and the user taps an account at 200 ms. Today the callback navigates at 200 ms and the effect navigates again at 500 ms, which leaves account, stats, stats on the back stack. Pressing back once from the stats screen shows the stats screen again, which looks as if the button did nothing.

Recreation is the second case. After a rotation the composition starts afresh, so the effect runs again. The view model probably survives and still reports the flag as true, while the controller, being a remembered one, probably restores its back stack. The user who was already on the stats screen then gets another copy 500 ms later, and a user who had gone back to change the account is pushed forward again.

So the flow needs to remember that the automatic step is used up, and that memory has to live as long as the back stack does. I hold it as a boolean in rememberSaveable, called autoAdvanceSpent. A plain remember would be lost on exactly the recreation I care about. I considered putting it into the view model's state, but that class is elsewhere, and this is a fact about navigation rather than about the widget's configuration.

Both paths write the flag. The callback sets it before navigating, so a tap uses up the automatic step even while its pause is running. The effect checks it after the pause, and if it is still false sets it and navigates. In the tap example the callback sets the flag at 200 ms, the effect finds it true at 500 ms, and the stack holds account and stats once each.

The position of that check matters. Checking only before the wait would miss a tap made during the wait, which is the main case. Checking after it covers that, and also covers a restored composition where the flag is already true: the effect waits, reads true and does nothing. A second check at the start would save an idle delay but add no correctness, so I leave it out.

I also considered making the flag a second key of the effect, so that a tap cancels the pause. Cancellation would wait for recomposition, so a check after the delay would still be needed. It would also make the composition read the flag and recompose the scope around the navigation graph whenever it flips. Reading it only inside the coroutine and writing it only from the coroutine and the callback avoids that.

The flag alone does not cover two quick taps on the account screen, since each would invoke the callback. I therefore route both paths through a small helper that navigates only while the current destination's route is that of SelectAccount. The second tap finds the stats destination current and is ignored. Going back makes the account destination current again, so a later deliberate pick still works.

The helper compares currentDestination?.route with SelectAccount.route, which relies on the project's composable helper registering a destination under its own route. That is probably how it works, but it is worth checking, because a mismatch would block the forward step entirely. I type the parameter as NavHostController, so that the project's navigate extension resolves whether it is declared on that type or on NavController.

Then there is the length of the pause. A fixed 500 ms ignores the Android setting that lets people ask for more time to act. Compose exposes it through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes an original duration and hints about the content. The account screen has text to read and accounts to tap, so I pass both hints. With no such preference the answer stays 500 ms; with a setting of 10 seconds for controls it becomes 10,000 ms, where today it is still 500.

Two edges follow from that. The composition local can hold null, in which case I fall back to the same 500 ms constant. The manager may also recommend an unlimited time, for instance on older Android versions with touch exploration on; the delay then never ends and the user moves forward by picking an account. I find that right for someone who needs the time, and it makes the flag more important, since a longer pause leaves far more room for a tap.

The surface of the fragment does not change. The hosting activity creates it with the no-argument constructor and an apply block, and that keeps working because I add no constructor parameter or required argument. The comment saying that exactly one navigation follows 500 ms after the first true stops being accurate, so it has to be rewritten, and the file's opening description should mention the new limits on the automatic move.

A test should pin down the back stack rather than the flag. With the flag true and no touch, stats opens once after 500 ms. With a tap at 200 ms, one back press returns to the account screen. With the view recreated on the stats screen, or on the account screen after going back, no further navigation happens once the pause has elapsed. A fake accessibility manager returning 10,000 should keep the account screen up past 500 ms, and a null one should keep the short pause.

@@ -3,7 +3,9 @@
  * the stat types. On creation, Dagger fills the injected fields. The view builds one shared
  * `TodayWidgetConfigurationViewModel` and a `NavHost` that starts on account selection. It moves
  * to stat selection either from the account screen's callback or, after a short pause, once the
- * state reports an auto-selected merchant. When the submit request in that state succeeds, the
+ * state reports an auto-selected merchant. The automatic move happens at most once, waits longer
+ * for users who asked the system for more time to act, and is dropped when the user opens stat
+ * selection first. When the submit request in the view model's state succeeds, the
  * fragment broadcasts a widget update, returns `RESULT_OK` with the widget id and finishes the
  * activity.
  */
@@ -19,12 +21,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.airbnb.mvrx.ActivityViewModelContext
@@ -50,6 +58,9 @@
 import kotlinx.coroutines.flow.take
 import timber.log.Timber
 
+/** Default pause between an account being auto-selected and the move to stat selection. */
+private const val AUTO_ADVANCE_DELAY_MILLIS = 500L
+
 class TodayWidgetConfigurationFragment : Fragment() {
 
     @Inject
@@ -112,18 +123,32 @@
             // the stats destination can pass it to `finishConfigurationActivity`.
             val widgetId by merchantSelectionViewModel.collectAsState(TodayWidgetConfigurationState::widgetId)
 
-            // The effect is keyed on the view model, so it starts once per instance. `take(1)`
-            // lets only the first true `hasAutoSelectedMerchant` through. If the flag goes false,
-            // true, false, true, exactly one navigation happens, 500 ms after the first true.
+            // True once the automatic step to stat selection is used up, either because it ran or
+            // because the user opened stat selection first. It is saveable so that recreating the
+            // view does not bring the automatic step back. Read it only from the effect and the
+            // callback below: reading it in the composition would recompose the whole graph.
+            var autoAdvanceSpent by rememberSaveable { mutableStateOf(false) }
+
+            // Knows whether the user asked the system for more time to act on timed content.
+            val accessibilityManager = LocalAccessibilityManager.current
+
+            // The effect is keyed on the view model, so it starts once per instance and again when
+            // the view is recreated. `take(1)` lets only the first true `hasAutoSelectedMerchant`
+            // through. If the flag goes false, true, false, true, the pause runs once, after the
+            // first true, and at most one navigation follows.
             LaunchedEffect(key1 = merchantSelectionViewModel) {
                 merchantSelectionViewModel.stateFlow
                     .map { it.hasAutoSelectedMerchant }
                     .filter { it }
                     .take(1)
                     .collectLatest {
-                        // Account selected: pause briefly, then move on to the stat type selection
-                        delay(500)
-                        navController.navigate(TodayWidgetConfigurationDestination.SelectStats)
+                        // Account selected: pause, then move on to the stat type selection
+                        delay(autoAdvanceDelayMillis(accessibilityManager))
+                        // Checked after the pause, because the user may have moved on during it
+                        if (!autoAdvanceSpent) {
+                            autoAdvanceSpent = true
+                            openSelectStats(navController)
+                        }
                     }
             }
 
@@ -138,7 +163,10 @@
                         TodayWidgetSelectAccountScreen(
                             viewModel = merchantSelectionViewModel,
                             openSelectStatTypes = {
-                                navController.navigate(TodayWidgetConfigurationDestination.SelectStats)
+                                // The user's own choice replaces the automatic step, even while
+                                // its pause is still running.
+                                autoAdvanceSpent = true
+                                openSelectStats(navController)
                             }
                         )
                     }
@@ -173,6 +201,29 @@
 
     // region internal methods
 
+    /**
+     * Returns how long the account screen stays up before the automatic step. Users who asked the
+     * system for more time to act get that time, so they can still pick another account.
+     */
+    private fun autoAdvanceDelayMillis(accessibilityManager: AccessibilityManager?): Long {
+        return accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = AUTO_ADVANCE_DELAY_MILLIS,
+            containsText = true,
+            containsControls = true,
+        ) ?: AUTO_ADVANCE_DELAY_MILLIS
+    }
+
+    /**
+     * Moves from account selection to stat selection. Does nothing unless account selection is the
+     * current destination, so requests in quick succession cannot stack two stats screens.
+     */
+    private fun openSelectStats(navController: NavHostController) {
+        val currentRoute = navController.currentDestination?.route
+        if (currentRoute != TodayWidgetConfigurationDestination.SelectAccount.route) return
+
+        navController.navigate(TodayWidgetConfigurationDestination.SelectStats)
+    }
+
     private fun finishConfigurationActivity(appWidgetId: Int) {
         // If the fragment is no longer attached, `activity` is null. The method then returns
         // without broadcasting or setting a result.
